The radio-button panel for special markers stops at M29. On hardware with 30 or more digital markers, M30 and M31 cannot be picked there. It also offers M29 at a marker count of 28, where that number does not exist. The panel should offer every special marker up to M31, each only when the marker count reaches its number, so users see exactly the choices their hardware supports.

The panel that initSpecialMarkerPanel builds takes maxMarkerCount and adds one radio button per special marker. Its last branch tests for 28 or more and puts both M28 and M29 into the group, and no higher marker follows. So there are two gaps at the top of the range: M30 and M31 never appear, however large the count is, and M29 appears one step too early. The comment above that branch even states that 29 has no check of its own.

Two inputs show it. With a count of 64 the present code ends at M29, giving six buttons: M8 and M25 to M29. With the new code the same count gives eight, ending at M31. With a count of 28 the present code offers M28 and M29, although a device with 28 markers has no M29; the new code offers M28 only. A count of 29 gives the same buttons before and after, and a count of 30 now gains M30 but not M31.

I give M29 its own branch and add one each for M30 and M31 in the same shape as M28: create the button, register this as the listener, add it to the group and the panel, store it in map_marker_radiobtn under its name, and disable it when checkExistsInDiagram reports the number as present. A loop over the marker numbers would be shorter, but it would mean rewriting the branches for the lower markers too, which work as they are. Storing each button under its name matters, because the map is probably what keeps the radios in step with the number combo; a button missing from it would be clickable but would not follow a number chosen elsewhere.

The grid needs a look because it is declared as two rows of three, and eight buttons do not fit into six cells. GridLayout, however, ignores its column value when the row count is not zero and works the columns out from the number of components. Eight buttons therefore land in two rows of four, and six still land in two rows of three. I declare the columns as four so the code says what the full set looks like, and I reword the comment so nobody takes the column value for a limit. Panels with fewer buttons keep their arrangement.

The method keeps its signature and return type, so AnalogMarkerPanel, which extends MarkerPanel, still compiles unchanged. What a caller can notice is the missing M29 at exactly 28 and the two extra buttons from 30 and 31 upwards. A test should pin down the boundaries by counting the buttons and reading their texts for 28, 29, 30 and 31, and should check that M30 and M31 come up disabled when those numbers are already used in the diagram.

@@ -258,8 +258,9 @@
 
 	public JComponent initSpecialMarkerPanel(int maxMarkerCount)
 	{
-		// Two rows of three cells hold at most the six radio buttons M8 and M25 to M29.
-		JPanel panel_SpecialMarker = new JPanel(new GridLayout(2, 3));
+		// Two rows of four cells hold at most the eight radio buttons M8 and M25 to M31. With a
+		// fixed row count GridLayout derives the columns itself, so fewer buttons use fewer columns.
+		JPanel panel_SpecialMarker = new JPanel(new GridLayout(2, 4));
 		// The button group and the map are created only in this first branch; the later branches
 		// rely on them, which holds because any count of 25 or more is also at least 8.
 		if(maxMarkerCount >= 8)
@@ -309,8 +310,8 @@
 			
 		}
 		
-		// A count of 28 or more adds both M28 and M29 in one step, so there is no separate check
-		// for 29.
+		// Every marker has its own check against the count; for example, a count of 30 adds M30
+		// but not M31.
 		if (maxMarkerCount >= 28)
 		{
 			JRadioButton radio_m28 = new JRadioButton("M28");
@@ -318,7 +319,12 @@
 			btnGrp_specialMarkers.add(radio_m28);
 			panel_SpecialMarker.add(radio_m28);
 			map_marker_radiobtn.put("M28", radio_m28);
-			radio_m28.setEnabled(!checkExistsInDiagram(28));			
+			radio_m28.setEnabled(!checkExistsInDiagram(28));
+			
+		}
+		
+		if (maxMarkerCount >= 29)
+		{
 			JRadioButton radio_m29 = new JRadioButton("M29");
 			radio_m29.addActionListener(this);
 			btnGrp_specialMarkers.add(radio_m29);
@@ -328,6 +334,28 @@
 			
 		}
 		
+		if (maxMarkerCount >= 30)
+		{
+			JRadioButton radio_m30 = new JRadioButton("M30");
+			radio_m30.addActionListener(this);
+			btnGrp_specialMarkers.add(radio_m30);
+			panel_SpecialMarker.add(radio_m30);
+			map_marker_radiobtn.put("M30", radio_m30);
+			radio_m30.setEnabled(!checkExistsInDiagram(30));
+			
+		}
+		
+		if (maxMarkerCount >= 31)
+		{
+			JRadioButton radio_m31 = new JRadioButton("M31");
+			radio_m31.addActionListener(this);
+			btnGrp_specialMarkers.add(radio_m31);
+			panel_SpecialMarker.add(radio_m31);
+			map_marker_radiobtn.put("M31", radio_m31);
+			radio_m31.setEnabled(!checkExistsInDiagram(31));
+			
+		}
+		
 		return panel_SpecialMarker;
 		
 	}
